The library test's polling loops repeat work on every poll. The titles wait walks the list, then the assertion walks it again, and the download wait fetches the same resource string each time. The polls should do only what changes between them, with every check kept.

The test waits on two conditions through Ui.until, which probably re-runs its lambda many times while Robolectric advances. The first wait calls Ui.titles(list) on each poll just to take its size. Once the size reaches 3, the assertEquals right after calls Ui.titles(list) again and rebuilds the expected list with two getString calls. The download wait is the longer loop, because it spans the whole download. On every pass it calls app.getString(R.string.play_lecture), although that string cannot change during the test. It also looks up the row and its button in one dense expression.

For the titles, I keep what the last poll collected in a one-slot array and assert on that. This is the same pattern the test already uses for library[0]. The snapshot the wait accepted is exactly what gets checked, so the list is not walked twice. The expected list is built once, before the wait. I type the slot as List<?>, so it accepts whatever list Ui.titles returns without depending on its exact element type. assertEquals compares through equals, so comparing List<String> against List<?> behaves the same.

For the download wait, I move the play_lecture string out of the lambda. The row itself must still be looked up on each poll, because the existing comment says the list can rebind it as the download moves on. So that lookup stays inside the lambda, written as a block body with a local row. The comment about re-lookup stays true.

No check is loosened. The titles must still equal [my_books, my_lectures, "How to read slowly"]. The button must still read the play_lecture text before the wait ends. Take a list whose titles are first [my_books, my_lectures] and later the full three. Today the early poll yields size 2 and keeps waiting; the final poll yields size 3 and then a second walk feeds the assertion. With the new lines, the early poll behaves the same, and the final poll's own result is what the assertion compares. For the button, a poll that reads download still fails the comparison, and a poll that reads the play text still passes it. The only difference is that the play text is no longer fetched from resources on each pass.

@@ -67,9 +67,13 @@
                 && library[0].getView() != null);
         RecyclerView list = library[0].requireView().findViewById(R.id.recyclerView);
         // Only rows with a title count, so three titles means both headers and the one lecture.
-        Ui.until(() -> Ui.titles(list).size() == 3);
+        // Each poll walks the list once and keeps what it found, so the assertion reads the
+        // titles the wait settled on instead of walking the list again.
+        List<String> expected = List.of(app.getString(R.string.my_books), app.getString(R.string.my_lectures), "How to read slowly");
+        List<?>[] titles = new List<?>[1];
+        Ui.until(() -> (titles[0] = Ui.titles(list)).size() == 3);
 
-        assertEquals(List.of(app.getString(R.string.my_books), app.getString(R.string.my_lectures), "How to read slowly"), Ui.titles(list));
+        assertEquals(expected, titles[0]);
         // Child 1 sits under the my-books header and has no title of its own, so its texts are
         // collected to find the book.
         View books = list.getChildAt(1);
@@ -82,7 +86,11 @@
         assertEquals(app.getString(R.string.download), button.getText().toString());
         button.performClick();
         // The row is looked up again on each poll, because the list can rebind it as the download
-        // moves on.
-        Ui.until(() -> app.getString(R.string.play_lecture).contentEquals(((TextView) Ui.row(list, "How to read slowly").findViewById(R.id.button)).getText()));
+        // moves on. The expected text cannot change, so it is read once, outside the poll.
+        String play = app.getString(R.string.play_lecture);
+        Ui.until(() -> {
+            View row = Ui.row(list, "How to read slowly");
+            return play.contentEquals(((TextView) row.findViewById(R.id.button)).getText());
+        });
     }
 }
